The test class checks each helper with one ordinary case and little else. Many edges that callers rely on are never pinned down. These include the long name of a top-level class, one-dimensional array signatures, and wrapper classes versus primitives. Other gaps: a cast to the wrong type, lazily read regex groups that fail or change with the matcher, newlines inside running text, the merge function outside `toMap`, and whether the exception types are really unchecked. A change to any helper could break these cases silently. Each helper should also be covered at its edges, with every existing check kept.

Each test in the class exercises its helper once, along the path the helper was written for. `longNameJoinsEnclosingClasses` checks two nested classes but no top-level class. `signature` checks a two-dimensional array but never a single dimension, and never a class from `java.lang`. `kindOfClass` looks at `String[]`, `int`, `int[]` and `void` but at no wrapper class and no primitive array under `isArray`. The remaining tests have similar gaps, each around one line of behaviour. My aim is to widen every area to its edges without loosening any existing assertion. I treat the existing comments as the contract the new cases have to honour.

For names, the comment says the long name joins the simple names of the enclosing classes and leaves out the package. With no enclosing class there is nothing to join, so `String.class` should give "String", and the test class itself should give "GarvovoTest". For signatures, the comment says each array dimension adds "[]". So `Map.Entry[].class` gives "java.util:Map.Entry[]", and `String.class` gives "java.lang:String".

The unnamed package is why the class sits where it does, so I also check `Inner.Deeper`, which should give "GarvovoTest.Inner.Deeper". I check `Inner[]` as well, which should give "GarvovoTest.Inner[]". These show that nesting and the array suffix both survive when there is no package and no colon.

I leave `int.class` out of the signature checks on purpose. The comment only promises that void has no package, and `Class.getPackageName` does report "java.lang" for primitives. Asserting either answer would be guessing.

The kind checks get a separate test rather than a longer `kindOfClass`, since they look at a different family of inputs. `int[]` and `Object[][]` are arrays. `int[]` and `Integer` are not primitive. `Integer` and `String` are not keywords, while `boolean` is one, in the same way `int` is. `int` is neither void nor an array. I avoid asking about `void.class` under `isPrimitive` or `isKeyword`, and about `Void.class` under `isVoid`. Those answers depend on a design choice that the existing lines do not state.

`cast` is generic in its return type; the line `String text = TypeUtils.cast(value)` shows that. That means it checks nothing itself. When the target is wrong, the failure comes from the check the compiler places at the assignment. With `value` set to "text", assigning `TypeUtils.cast(value)` to an `Integer` therefore throws `ClassCastException`, not the `NullPointerException` that `cast` uses for null. That difference is worth stating in a test.

`castNullable` is only ever fed null today, so I also pass it the non-null "text" and expect the very same reference back.

For `getSimpleName`, a plain class such as `String.class` should give "String". A second parameterized type, `HashMap.class.getGenericSuperclass()`, shows that all type arguments are listed. The standard `ParameterizedType` name joins them with a comma and a space, giving "java.util.AbstractMap<K, V>". This needs `HashMap` imported.

The regex groups have the most untested behaviour. The comment says each group is read only when the stream is collected, and that has more than one consequence. The matcher's state at collection time wins over its state when the stream was made. Take "(?<word>\w+)" on "one two": I call `find()` once, build a stream for "word", then call `find()` again. Collecting then gives ["two"], not ["one"]. The present test cannot tell a lazy stream from one that snapshots the match once a match exists. This one can.

Errors also move to collection time. Collecting before any match throws the `IllegalStateException` that `Matcher.group` throws for "No match found". After a match, an unknown name such as "missing" throws `IllegalArgumentException`, but only when collected. I use the stream overload for the unknown name so that both overloads are covered. Calling with no names at all should give an empty stream, whose count is 0. That call resolves to the varargs overload, because the stream overload needs two arguments.

For the newline pattern, the comment says it accepts CRLF and a lone LF but not a lone CR. I add that one match is one line break: "\n\n" and "\n\r" are each not a single newline. A second test shows the pattern at work inside text rather than against a whole string. Splitting "a\r\nb\nc\rd" on it gives "a", "b" and "c\rd". Both endings split, and the lone CR stays inside the last line.

The merge function is tested only as the third argument to `Collectors.toMap`. The same reference fits other reducing places, and a caller is likely to use it there. As a reducer over `Stream.of(5)` it is never called, so the result is 5. Over `Stream.of(5, 6)` it is called and throws `UnreachableStateException`.

With `Map.merge` on an empty `HashMap`, inserting "a" with 1 never calls it. Merging "a" again with 2 calls it and throws. The map still holds {a=1} afterwards, because `HashMap.merge` only writes after the function returns. The lambda captures `map`, which is effectively final, and `Map<String, Integer>` needs no import beyond `Map`. To compare the reduced value I take `get().intValue()`, so that `assertEquals` resolves to its int form without ambiguity.

`UnreachableStateException` is already caught as an `IllegalStateException`. I add an `instanceof RuntimeException` check to pin down that it stays unchecked, which is what lets it be thrown from a merge function at all.

The wrappers are so far only constructed and inspected through a cast to `Throwable`. A new test throws each one from a lambda and catches it by its family. `WrappingRuntimeException` is caught as `RuntimeException` and `WrappingError` as `Error`, and `getCause` is checked without any cast. Both caught values are then confirmed as `ExceptionWrapper`, the interface the existing test already assigns them to. Catching as `RuntimeException` and `Error` rests on what the class names say. That is the promise a caller depends on when a checked cause has to cross a method that declares nothing.

The header comment says there is one JUnit test each, which will no longer be true, so I reword it. It now says each helper has a test for its ordinary use plus further tests for its edges, and it keeps the note that tests share no state. `List` is imported to compare collected group streams with `List.of`.

Every new test builds its own matcher, map or exception, so nothing leaks between tests. Every existing assertion stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
- * Checks, one JUnit test each, the naming and kind queries on classes, the cast and type-name
- * helpers, lazy reading of regex groups, the newline pattern, a merge function that refuses
- * duplicate keys, and the exception types and wrappers. Each test builds its own input, so the
- * tests share no state.
+ * Checks the naming and kind queries on classes, the cast and type-name helpers, lazy reading of
+ * regex groups, the newline pattern, a merge function that refuses duplicate keys, and the
+ * exception types and wrappers. Each helper has a test for its ordinary use and, where it has
+ * edges worth pinning down, further tests for those. Each test builds its own input, so the tests
+ * share no state.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,13 @@
     }
 
     @Test
+    void longNameOfTopLevelClassIsItsSimpleName() {
+        // With no enclosing class there is nothing to join, whether or not the class has a package.
+        assertEquals("String", ClassUtils.getLongName(String.class));
+        assertEquals("GarvovoTest", ClassUtils.getLongName(GarvovoTest.class));
+    }
+
+    @Test
     void signature() {
         // A signature is the package, a colon and the long name; each array dimension adds "[]",
         // and void has no package.
@@ -52,6 +62,11 @@
         assertEquals("java.util:Map.Entry[][]", ClassUtils.getSignature(Map.Entry[][].class));
         assertEquals("void", ClassUtils.getSignature(void.class));
         assertEquals("GarvovoTest.Inner", ClassUtils.getSignature(Inner.class));
+        assertEquals("java.util:Map.Entry[]", ClassUtils.getSignature(Map.Entry[].class));
+        assertEquals("java.lang:String", ClassUtils.getSignature(String.class));
+        // In the unnamed package the nesting and the array suffix still apply.
+        assertEquals("GarvovoTest.Inner.Deeper", ClassUtils.getSignature(Inner.Deeper.class));
+        assertEquals("GarvovoTest.Inner[]", ClassUtils.getSignature(Inner[].class));
     }
 
     @Test
@@ -71,6 +86,21 @@
     }
 
     @Test
+    void kindOfWrapperAndArrayClasses() {
+        // Arrays of primitives and of arrays are arrays, yet neither is primitive; a wrapper class is
+        // neither primitive nor a keyword, and int is neither void nor an array.
+        assertTrue(ClassUtils.isArray(int[].class));
+        assertTrue(ClassUtils.isArray(Object[][].class));
+        assertFalse(ClassUtils.isArray(int.class));
+        assertFalse(ClassUtils.isPrimitive(int[].class));
+        assertFalse(ClassUtils.isPrimitive(Integer.class));
+        assertFalse(ClassUtils.isKeyword(Integer.class));
+        assertFalse(ClassUtils.isKeyword(String.class));
+        assertTrue(ClassUtils.isKeyword(boolean.class));
+        assertFalse(ClassUtils.isVoid(int.class));
+    }
+
+    @Test
     void cast() {
         Object value = "text";
         // The target type comes from the assignment, and the same reference comes back.
@@ -83,11 +113,27 @@
     }
 
     @Test
+    void castDoesNotCheckTheType() {
+        Object value = "text";
+        // castNullable hands back a non-null value unchanged, just as cast does.
+        String text = TypeUtils.castNullable(value);
+        assertSame(value, text);
+        // cast itself checks nothing; a wrong target type fails only where the result is assigned,
+        // with a ClassCastException rather than the NullPointerException that cast uses for null.
+        assertThrows(ClassCastException.class, () -> {
+            Integer number = TypeUtils.cast(value);
+        });
+    }
+
+    @Test
     void simpleNameOfType() {
         assertEquals("Entry", TypeUtils.getSimpleName(Map.Entry.class));
         // A class gives its simple name, while a parameterized type gives its full name with its
         // type variables.
         assertEquals("java.util.AbstractList<E>", TypeUtils.getSimpleName(ArrayList.class.getGenericSuperclass()));
+        assertEquals("String", TypeUtils.getSimpleName(String.class));
+        // Every type argument is listed, separated by a comma and a space.
+        assertEquals("java.util.AbstractMap<K, V>", TypeUtils.getSimpleName(HashMap.class.getGenericSuperclass()));
     }
 
     @Test
@@ -104,11 +150,46 @@
     }
 
     @Test
+    void groupsFollowTheMatcherAtCollection() {
+        Matcher matcher = Pattern.compile("(?<word>\\w+)").matcher("one two");
+        // The stream reads the group from whatever match the matcher holds when it is collected, not
+        // the one it held when the stream was made.
+        assertTrue(matcher.find());
+        Stream<String> groups = MatcherUtils.getGroups(matcher, "word");
+        assertTrue(matcher.find());
+        assertEquals(List.of("two"), groups.collect(Collectors.toList()));
+    }
+
+    @Test
+    void groupErrorsAppearWhenTheStreamRuns() {
+        Matcher matcher = Pattern.compile("(?<key>\\w+)").matcher("size");
+        // Before any match, collecting fails as Matcher.group does, although making the stream did
+        // not.
+        Stream<String> early = MatcherUtils.getGroups(matcher, "key");
+        assertThrows(IllegalStateException.class, () -> early.collect(Collectors.toList()));
+        assertTrue(matcher.matches());
+        // An unknown group name is refused too, but only once the stream is collected.
+        Stream<String> unknown = MatcherUtils.getGroups(matcher, Stream.of("missing"));
+        assertThrows(IllegalArgumentException.class, () -> unknown.collect(Collectors.toList()));
+        // With no names at all the stream is empty.
+        assertEquals(0L, MatcherUtils.getGroups(matcher).count());
+    }
+
+    @Test
     void newline() {
         // Accepts CRLF and a lone LF, but not a lone CR.
         assertTrue(Pattern.matches(Regexes.newline(), "\r\n"));
         assertTrue(Pattern.matches(Regexes.newline(), "\n"));
         assertFalse(Pattern.matches(Regexes.newline(), "\r"));
+        // One match is one line break: two LFs, or an LF followed by a CR, are not one newline.
+        assertFalse(Pattern.matches(Regexes.newline(), "\n\n"));
+        assertFalse(Pattern.matches(Regexes.newline(), "\n\r"));
+    }
+
+    @Test
+    void newlineSplitsMixedText() {
+        // Both line endings split the text, while a lone CR stays inside its line.
+        assertArrayEquals(new String[] {"a", "b", "c\rd"}, "a\r\nb\nc\rd".split(Regexes.newline()));
     }
 
     @Test
@@ -122,6 +203,21 @@
     }
 
     @Test
+    void mergeFunctionWorksOutsideCollectors() {
+        // As a reducer it is never called for a single element, and throws for a second one.
+        assertEquals(5, Stream.of(5).reduce(FunctionUtils::throwUnreachableStateException).get().intValue());
+        assertThrows(UnreachableStateException.class,
+                () -> Stream.of(5, 6).reduce(FunctionUtils::throwUnreachableStateException));
+        // With Map.merge only a key that is already present calls it, and the map keeps its value.
+        Map<String, Integer> map = new HashMap<>();
+        map.merge("a", 1, FunctionUtils::throwUnreachableStateException);
+        assertEquals(Map.of("a", 1), map);
+        assertThrows(UnreachableStateException.class,
+                () -> map.merge("a", 2, FunctionUtils::throwUnreachableStateException));
+        assertEquals(Map.of("a", 1), map);
+    }
+
+    @Test
     void unreachableStateIsIllegalState() {
         // The exception is caught as an IllegalStateException and keeps its message; the
         // no-argument form has none.
@@ -130,6 +226,8 @@
         });
         assertEquals("impossible", ex.getMessage());
         assertNull(new UnreachableStateException().getMessage());
+        // Being an IllegalStateException, it is unchecked and needs no throws clause.
+        assertTrue(new UnreachableStateException() instanceof RuntimeException);
     }
 
     @Test
@@ -148,4 +246,23 @@
         assertEquals("cause", assertThrows(NullPointerException.class,
                 () -> new WrappingError(null)).getMessage());
     }
+
+    @Test
+    void wrappersAreThrownUnchecked() {
+        Exception exception = new Exception();
+        Error error = new Error();
+        // The runtime wrapper is caught as a RuntimeException and the error wrapper as an Error, so
+        // a checked cause can cross a method that declares nothing, and the cause is still there.
+        RuntimeException runtime = assertThrows(RuntimeException.class, () -> {
+            throw new WrappingRuntimeException(exception);
+        });
+        assertSame(exception, runtime.getCause());
+        Error wrappingError = assertThrows(Error.class, () -> {
+            throw new WrappingError(error);
+        });
+        assertSame(error, wrappingError.getCause());
+        // Both can be told apart from an ordinary throwable by the interface they share.
+        assertTrue(runtime instanceof ExceptionWrapper);
+        assertTrue(wrappingError instanceof ExceptionWrapper);
+    }
 }
